The statistics dashboard can only be read on the phone. Anyone who has to pass the day's figures to a colleague must retype them or send a screenshot. Holding a finger on any of the figures should open the system share sheet with a plain-text summary: yearly paid and unpaid amounts with their rates, income for today, month and year, the two owed totals, and the room and owner counts. The text should match the screen, say when the figures were requested, and never present figures that have not arrived as real. The per-fee grid can stay out.

The dashboard is a sink at the moment. Each result callback except GetPayedDayDataByFee formats its values, writes them into labels and forgets them. In getHouse, for instance, the counts become text and go straight into four views, and in GetNoPayDataByBuildTotal the two owed totals pass through Arith.thousandW on their way to tvOweMoney1 and tvOweMoney2. After that nothing in the class can hand the figures to anyone else, so the screen itself is the only copy.

What I want is one text that gathers the figures and goes out through ACTION_SEND. That keeps the choice of receiving app with the platform and needs no new library. Intent is already imported, and the rest is Toast, SimpleDateFormat, Date and Locale.

The first decision is where the text gets its values. I could keep the four result objects and format them a second time, but then two sets of formatting calls have to stay in step, and the owed totals show how easily they would drift: they use thousandW where the income figures use retainTwoDecimalDown. Reading the labels back is simpler and gives the property the task asks for, that the summary matches the screen character for character.

Reading labels has one trap. Before a callback arrives, a label holds whatever the layout gives it, which is probably a placeholder or a zero, and a shared zero looks like a real figure. So each of the four callbacks raises its own flag once its result is in, inside the existing null check. A null result therefore leaves the flag down, just as it leaves the views alone.

The callbacks may arrive in any order, as the class comment says, and that has to remain true. One flag per callback keeps it so, because no callback looks at another's flag. Only the summary reads them all together. I am rewording the class comment, since a callback now touches its own flag as well as its own views.

With the flags in place the partial cases are easy to define. If nothing has arrived, holding a figure shows a short message asking the user to try later, and no share sheet opens. If some sections have arrived, only those are written, and a closing line says that part of the data is not loaded. Without that line a recipient cannot tell a missing section from one that was never meant to be there.

The summary also needs a time. A dashboard can stay open overnight, and "today" in a message sent the next morning would then be wrong. Stamping the moment of sharing would make that worse, so I record the time in onInit, next to the year, just before the requests go out. The figures are at most a network round trip younger than the stamp.

The yearly section has a similar concern. onInit works out the year as a local variable for GetYearBillDatas, and the summary heading must name that same year, not one computed later after New Year. I keep the value in a field and use it for the heading. getCurrentTimeYY probably returns four digits; if it returns two, the heading is shorter but still names the year that was requested.

For the trigger I choose a long press on the figure labels. A visible button would need a layout change, and this class only binds what the layout already has. The rows already carry taps that open detail screens, since onInit wires the right-hand views of the SettingBar rows, so a plain tap elsewhere would be easy to confuse with those. One shared listener covers all nineteen figure labels. A label with a long-press listener consumes touches, which would matter only if some parent of a label had its own click handling; that still has to be checked against the layout.

Take a concrete case. The room count is 120, the owner count 95, the leased rooms 10 and the leases 12. Today getHouse puts "120", "95", "10" and "12" into the labels and that is the end of it. With the new code the labels get exactly the same text, and holding any of them yields a summary with the lines 房屋总数：120, 业主总数：95, 出租房屋数：10 and 租户数：12. If only that answer is in, the text has the time line, this section and the note about missing data, and nothing about income.

A second case is a year with nothing paid and nothing owed. getInCome then takes its else branch and sets both rate labels to "0%". The summary repeats 0% for both, because it copies the labels and does not divide anything itself. That is one more reason not to recompute: the zero-total rule stays in a single place.

The per-fee grid stays out. Its rows are drawn by the adapter, not by labels this class holds, and GetPayedDayDataByFee keeps its behaviour, including the no-data label. The summary does not say which estate it describes either; the class handles only an id for it, and a bare id would mean little to a recipient. The wording of the captions should be compared with the captions in the layout, and it should be confirmed that thousandW includes its unit in the text, as it probably does, since the summary adds no unit of its own.

For callers nothing changes. HomeFragment starts this activity with a plain Intent and no extras, and that keeps working, because the feature needs no input from outside. The five requests go out as before, and the View callbacks keep their signatures. If no app can take plain text, the chooser tells the user itself, so I add no handling for that.

A test should pin down four things: a long press before any result gives the message and starts no activity; a long press after only getHouse gives a chooser whose text has the house lines and the missing-data note; after all four results the note is gone and every value equals the text of its label; and a null result leaves its section out. Checking that the time line keeps the load time when sharing happens later would guard the subtlest part.

@@ -4,8 +4,10 @@
  * and a grid of per-fee items. onInit wires the right-hand views of five SettingBar rows to detail
  * screens, sets up the grid, and fires five presenter requests using the XiaoQuId and token held
  * by SharedPreferencesUtil. Results come back through the StatisticsContract.View callbacks. Each
- * callback ignores a null result and writes only into its own views, so the callbacks may arrive
- * in any order. Money values pass through Arith helpers before they are shown.
+ * callback ignores a null result and writes only into its own views and its own loaded flag, so
+ * the callbacks may arrive in any order. Money values pass through Arith helpers before they are
+ * shown. A long press on any figure label shares a plain-text summary of the sections that have
+ * arrived; the per-fee grid is not part of it.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,11 @@
 import com.calnenex.common.utils.sharepreferences.SharedPreferencesUtil;
 import com.calnenex.common.widget.SettingBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The generic argument ties the presenter used in onInit to StatisticsPresenter, whose results
@@ -103,6 +109,21 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    /**
+     * Each flag turns true once its callback has filled its labels. Until then those labels hold
+     * only what the layout gives them, which must not be shared as a real figure.
+     */
+    private boolean yearLoaded;
+    private boolean incomeLoaded;
+    private boolean houseLoaded;
+    private boolean oweLoaded;
+    /**
+     * The year the yearly amounts were requested for, and the moment the requests went out. The
+     * summary uses these instead of the clock, as the screen may stay open past midnight.
+     */
+    private int statisticsYear;
+    private Date loadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +181,7 @@
                 startActivity(new Intent(aty,StatisticsTypeActivity.class));
             }
         });
+        bindShareSummary();
         mList=new ArrayList<>();
         mAdapter=new StatisticsAdapter(R.layout.item_statistcs,mList);
         // Lays the fee items out three per row.
@@ -168,6 +190,8 @@
         // The current year is passed only to GetYearBillDatas; the other four requests carry no
         // date.
         int year=Integer.parseInt(TimeUtils.getCurrentTimeYY());
+        statisticsYear=year;
+        loadTime=new Date();
         // Each call reads the XiaoQuId and token again from the SharedPreferencesUtil instance
         // instead of caching them.
         presenter.GetYearBillDatas(aty,SharedPreferencesUtil.getInstance().getXiaoQuId(),year,SharedPreferencesUtil.getInstance().getToken());
@@ -201,6 +225,7 @@
                 tv_year_pay_rate.setText("0%");
                 tv_year_no_pay_rate.setText("0%");
             }
+            yearLoaded=true;
         }
     }
 
@@ -218,6 +243,7 @@
             tv_sr_year.setText(Arith.retainTwoDecimalDown(entiy.getYearPayedMoney()));
             tv_sr_year_online.setText(Arith.retainTwoDecimalDown(entiy.getYearPayedMoneyLine()));
             tv_sr_year_offline.setText(Arith.retainTwoDecimalDown(entiy.getYearPayedMoneyOff()));
+            incomeLoaded=true;
         }
     }
 
@@ -230,6 +256,7 @@
             tv_owner_number.setText(entiy.getOwnerCount()+"");
             tv_cz_number.setText(entiy.getLeaseRoomCount()+"");
             tv_zh_number.setText(entiy.getLeaseCount()+"");
+            houseLoaded=true;
         }
     }
 
@@ -240,6 +267,7 @@
             // used for income.
             tvOweMoney1.setText(Arith.thousandW(entiy.getTotalNoPayAmountYear()));
             tvOweMoney2.setText(Arith.thousandW(entiy.getTotalNoPayAmountPre()));
+            oweLoaded=true;
         }
     }
 
@@ -256,4 +284,94 @@
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes every figure label answer a long press by sharing the whole summary, whichever label
+     * was held.
+     */
+    private void bindShareSummary() {
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        TextView[] figures={
+                tv_year_pay,tv_year_no_pay,tv_year_pay_rate,tv_year_no_pay_rate,
+                tv_sr_today,tv_sr_today_online,tv_sr_today_offline,
+                tv_sr_month,tv_sr_month_online,tv_sr_month_offline,
+                tv_sr_year,tv_sr_year_online,tv_sr_year_offline,
+                tvOweMoney1,tvOweMoney2,
+                tv_house_number,tv_owner_number,tv_cz_number,tv_zh_number
+        };
+        for (TextView figure:figures) {
+            figure.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareSummary() {
+        if (!yearLoaded&&!incomeLoaded&&!houseLoaded&&!oweLoaded) {
+            Toast.makeText(this,"数据尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"全部数据");
+        intent.putExtra(Intent.EXTRA_TEXT,buildSummary());
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent,"分享统计数据"));
+    }
+
+    /**
+     * Builds the text from the labels, so it always matches what is on screen. Sections whose
+     * result has not arrived are left out, and a closing line says so.
+     */
+    private String buildSummary() {
+        StringBuilder text=new StringBuilder();
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+        text.append("统计时间：").append(format.format(loadTime)).append("\n");
+        if (yearLoaded) {
+            text.append("\n").append(statisticsYear).append("年收费\n");
+            appendFigure(text,"已缴金额",tv_year_pay);
+            appendFigure(text,"未缴金额",tv_year_no_pay);
+            appendFigure(text,"已缴比例",tv_year_pay_rate);
+            appendFigure(text,"未缴比例",tv_year_no_pay_rate);
+        }
+        if (incomeLoaded) {
+            text.append("\n收入\n");
+            appendIncome(text,"今日",tv_sr_today,tv_sr_today_online,tv_sr_today_offline);
+            appendIncome(text,"本月",tv_sr_month,tv_sr_month_online,tv_sr_month_offline);
+            appendIncome(text,"本年",tv_sr_year,tv_sr_year_online,tv_sr_year_offline);
+        }
+        if (oweLoaded) {
+            text.append("\n欠费\n");
+            appendFigure(text,"本年欠费",tvOweMoney1);
+            appendFigure(text,"往年欠费",tvOweMoney2);
+        }
+        if (houseLoaded) {
+            text.append("\n房屋\n");
+            appendFigure(text,"房屋总数",tv_house_number);
+            appendFigure(text,"业主总数",tv_owner_number);
+            appendFigure(text,"出租房屋数",tv_cz_number);
+            appendFigure(text,"租户数",tv_zh_number);
+        }
+        if (!yearLoaded||!incomeLoaded||!houseLoaded||!oweLoaded) {
+            text.append("\n（部分数据尚未加载）\n");
+        }
+        return text.toString();
+    }
+
+    private void appendFigure(StringBuilder text,String name,TextView figure) {
+        text.append(name).append("：").append(figure.getText()).append("\n");
+    }
+
+    /**
+     * Writes one period on a single line: the total, then its online and offline parts.
+     */
+    private void appendIncome(StringBuilder text,String period,TextView total,TextView online,TextView offline) {
+        text.append(period).append("：").append(total.getText());
+        text.append("（线上 ").append(online.getText());
+        text.append("，线下 ").append(offline.getText()).append("）\n");
+    }
 }
